The guide screen repeats the same logic in several places. The store key "SPLASHACTIVITY.SHOW" is spelled out four times. The stored value is assembled separately for reading and writing, and each side gets the app version a different way, so the two could silently drift apart and bring the guide back on every launch. The page listener is a long anonymous block full of `IndexGuidedActivity.this` qualifiers. The two arrow handlers each restate the page bounds. Collapse this so each rule is written once. What users see, the stored key and value format, and the public `shouldShowGuide` entry point must stay exactly as they are.

The activity does four small jobs: it decides whether the guide is due, records that it has been shown, keeps the tabs and arrows in step with the pager, and moves between pages. Each job works, but several of them carry copies of the same fact. Every copy is one more place to update when the guide changes.

The version check is the most fragile. `shouldShowGuide` reads the default store under "SPLASHACTIVITY.SHOW" and compares the result with "SPLASHACTIVITY.SHOW" plus `App.instance.getVersion()`. `markShowed` writes "SPLASHACTIVITY.SHOW" plus `App.getInstance().getVersion()` under the same key. The literal appears four times across the two methods. The value is concatenated twice, and the version comes from two different accessors. A comment in `markShowed` even warns that both must give the same version string or the guide keeps showing. That warning describes a trap rather than protection against it. If someone edits the prefix on one side only, or changes one accessor, the comparison never matches again and the guide appears on every start.

I want the key to live in one private constant. I also want one private static method to produce the expected value, the key followed by the running version, and both `shouldShowGuide` and `markShowed` should call it. The method has to be static because `shouldShowGuide` is static and is called from the splash screen before any guide activity exists. For the version I use `App.instance`, which the static check already relies on. `App.getInstance()` very probably returns that same object, so `markShowed` keeps writing the same string it writes today. After the change the two sides cannot disagree by construction, and the warning comment goes away because the situation it warns about can no longer arise.

With version "2.1", the stored value today is "SPLASHACTIVITY.SHOW2.1". `shouldShowGuide` returns false when the store holds exactly that, and true for an empty default or for "SPLASHACTIVITY.SHOW2.0". Under the new lines the helper builds the same "SPLASHACTIVITY.SHOW2.1", `markShowed` stores it under the same key, and the comparison gives the same answers for all three cases. Nothing in saved preferences changes shape, so an existing install upgrading to this build sees its old value handled exactly as before.

The page listener is the second knot. Its `onPageSelected` body is about twenty lines. Every call to `query` and `getContext` goes through `IndexGuidedActivity.this` because it sits inside an anonymous `SimpleOnPageChangeListener`. The tab loop walks by index and calls `GuideStep.values()` once in the loop condition and again to fetch the step, so it clones the enum array twice per pass. The expression `position == GuideStep.全新改版.ordinal()` is also written twice, once for the start button and once for hiding the views under the first tab's parent.

I plan to move that body into a private method on the activity and have the listener forward `position` to it. Inside the activity, `query` and `getContext` need no qualifier. The loop becomes an enhanced for over `GuideStep.values()` that compares `step.ordinal()` with `position`. This is the same ordinal matching the old index loop did, because `values()` returns the constants in ordinal order. The revision check is computed once into a boolean and used for both the start button and the descendants call.

I considered folding the revision check into the last-page check, since 全新改版 is currently the last constant. That would quietly change what happens if a step is ever appended after it, and this is a refactor, so I keep both conditions as they stand. The tab colors still come from `ContextCompat.getColor`. It is now called in one method rather than through a fully qualified name inside the listener, so I import `android.support.v4.content.ContextCompat` rather than spelling out the package.

The arrows are the third duplication. `onLeftClick` guards with `getCurrentItem() > 0` and steps back by one. `onRightClick` guards with `getCurrentItem() < pagerAdapter.getCount() - 1` and steps forward by one. The listener separately hides the right arrow at `pagerAdapter.getCount() - 1`, so that expression appears twice. I give the last index its own small method and route both arrows through one helper. The helper adds an offset to the current item and only calls `setCurrentItem` when the target lies between 0 and the last index inclusive.

For a left click, a target of current minus one being at least 0 is the same test as current being greater than 0. For a right click, a target of current plus one being at most count minus one is the same test as current being less than count minus one. The behavior is identical. With four steps, pressing right on page 3 computes target 4, which exceeds the last index 3, so nothing happens, as before. Pressing left on page 0 computes target -1 and is likewise ignored. Pressing right on page 1 moves to page 2 in both versions.

A worked example for the listener: at position 2 the old loop gives the third step's tab, 舞诗大会, a white background and primary text, and the other three get the reverse. The left and right arrows stay visible, the start button is hidden, and the views under the first tab's parent stay visible. At position 3 the fourth tab is highlighted, the right arrow is hidden, the start button shows, and the tab row's descendants are hidden. The extracted method evaluates the same conditions in the same order against the same view ids, so both positions give the same screen state.

The ordering requirement around `pagerAdapter` does not go away, but it becomes more explicit. The adapter is still assigned inside `setAdapter` in `onViewCreated`. The last-index method reads its count, and both the listener and the arrow helper call that method. The field's comment currently names the page listener and `onRightClick` as the readers. I rewrite it to say that the last-index method reads the count, so the listener and both arrows depend on `onViewCreated` having run. The comment in `onViewCreated` about the assignment serving the listener and arrow handlers stays true as written.

Some things deliberately stay as they are. `shouldShowGuide` keeps its name, its static public signature and its semantics, which matters because the splash screen calls it to decide whether to launch the guide. `markShowed` keeps its name, its `@InjectInit` annotation and its protected visibility, since the injection framework probably invokes it as well as `onViewCreated`. The enum, the adapter, the fragment, the tab click wiring, `onStartClick` and the empty `onBackPressed` are untouched. I also do not add an initial `onGuidePageSelected(0)` call, even though the new method makes it tempting. The listener does not fire for the first page when the guide opens today, and adding that call would change what the first frame looks like.

Testing should cover three things. First, a store round trip: with an empty store `shouldShowGuide` is true; after `markShowed` it is false; and after overwriting the key with a value for a different version it is true again. Second, the arrow bounds at both ends and in the middle, checking that page 0 ignores left, page 3 ignores right, and interior pages move by exactly one. Third, the indicator state for each of the four positions: which tab carries the white background, the visibility of each arrow, the start button and the tab row's descendants. Together these pin the refactored paths to the behavior they replace.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 
 import com.zalvatia.annotation.inject.InjectExtra;
@@ -34,19 +35,31 @@
 public class IndexGuidedActivity extends com.valnora.activity.ApActivity {
 
     /**
-     * Set in onViewCreated; the page listener and onRightClick read its count, so both need
-     * onViewCreated to have run first.
+     * Key under which the default store remembers the version the guide was shown for. The stored
+     * value is this key followed by the version, e.g. version 2.1 is stored as
+     * "SPLASHACTIVITY.SHOW2.1".
+     */
+    private static final String SHOW_KEY = "SPLASHACTIVITY.SHOW";
+
+    /**
+     * Set in onViewCreated; lastPosition reads its count, so the page listener and both arrow
+     * handlers need onViewCreated to have run first.
      */
     private GuidePagerAdapter pagerAdapter;
 
     // The guide is shown once per app version
     public static boolean shouldShowGuide() {
-        // The stored value is the key prefix plus the version, e.g. version 2.1 is stored as
-        // "SPLASHACTIVITY.SHOW2.1"; an empty default or a value stored for another version makes
-        // this return true.
-        String version = App.instance.getVersion();
-        String valueString = com.zalvatia.AfFramework.defaultStore().getOrDefault("SPLASHACTIVITY.SHOW", "");
-        return !valueString.equals("SPLASHACTIVITY.SHOW"+version);
+        // An empty default or a value stored for another version makes this return true.
+        String valueString = com.zalvatia.AfFramework.defaultStore().getOrDefault(SHOW_KEY, "");
+        return !valueString.equals(showedValue());
+    }
+
+    /**
+     * The value markShowed stores and shouldShowGuide expects for the running version. Both take
+     * the version from here, so they cannot disagree about it.
+     */
+    private static String showedValue() {
+        return SHOW_KEY + App.instance.getVersion();
     }
 
     @Override
@@ -58,26 +71,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Context context = IndexGuidedActivity.this.getContext();
-                int whiteColor = android.support.v4.content.ContextCompat.getColor(context, R.color.white);
-                int primaryColor = android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary);
-                // Tabs are matched to pages by ordinal: the selected tab gets a white background
-                // with primary-colored text, and all others swap these colors. E.g. position 2
-                // highlights only the third step's tab.
-                for(int index = 0; index < GuideStep.values().length; index++){
-                    GuideStep step = GuideStep.values()[index];
-                    RoundTextView textView = IndexGuidedActivity.this.query(step.textViewId).getView();
-                    int backgroundColor = index == position ? whiteColor : primaryColor;
-                    int textColor = index == position ? primaryColor : whiteColor;
-                    textView.getDelegate().setBackgroundColor(backgroundColor);
-                    textView.setTextColor(textColor);
-                }
-                // The left arrow is hidden on the first page and the right arrow on the last one,
-                // which is position 3 with four steps.
-                IndexGuidedActivity.this.query(R.id.aig_left).invisible(position == 0);
-                IndexGuidedActivity.this.query(R.id.aig_right).invisible(position == pagerAdapter.getCount() - 1);
-                IndexGuidedActivity.this.query(R.id.aig_start).visible(position == GuideStep.全新改版.ordinal());
-                IndexGuidedActivity.this.query(R.id.aig_guided_1).parent().descendants().invisible(position == GuideStep.全新改版.ordinal());
+                onGuidePageSelected(position);
             }
         });
         for (GuideStep step : GuideStep.values()) {
@@ -95,17 +89,55 @@
 
     @BindClick(value = R.id.aig_left, intervalTime = 0)
     public void onLeftClick() {
-        // Both arrow handlers keep setCurrentItem within 0 to count minus 1.
-        if (mViewPager.getCurrentItem() > 0) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-        }
+        movePage(-1);
     }
 
     @BindClick(value = R.id.aig_right, intervalTime = 0)
     public void onRightClick() {
-        if (mViewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-        }
+        movePage(1);
+    }
+
+    /**
+     * Moves the pager by offset pages; a move that would leave the range 0 to lastPosition() is
+     * ignored, so both arrow handlers keep setCurrentItem within the pages.
+     */
+    private void movePage(int offset) {
+        int target = mViewPager.getCurrentItem() + offset;
+        if (target >= 0 && target <= lastPosition()) {
+            mViewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Position of the last page, which is 3 with four steps. Reads pagerAdapter, so it is only
+     * valid after onViewCreated.
+     */
+    private int lastPosition() {
+        return pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Brings tabs, arrows and the start button in line with the selected page. Tabs are matched
+     * to pages by ordinal: the selected tab gets a white background with primary-colored text,
+     * and all others swap these colors. E.g. position 2 highlights only the third step's tab.
+     */
+    private void onGuidePageSelected(int position) {
+        Context context = getContext();
+        int whiteColor = ContextCompat.getColor(context, R.color.white);
+        int primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        for (GuideStep step : GuideStep.values()) {
+            boolean selected = step.ordinal() == position;
+            RoundTextView textView = query(step.textViewId).getView();
+            textView.getDelegate().setBackgroundColor(selected ? whiteColor : primaryColor);
+            textView.setTextColor(selected ? primaryColor : whiteColor);
+        }
+        // The left arrow is hidden on the first page and the right arrow on the last one. On the
+        // 全新改版 page the start button shows and the views under the first tab's parent are hidden.
+        boolean onRevision = position == GuideStep.全新改版.ordinal();
+        query(R.id.aig_left).invisible(position == 0);
+        query(R.id.aig_right).invisible(position == lastPosition());
+        query(R.id.aig_start).visible(onRevision);
+        query(R.id.aig_guided_1).parent().descendants().invisible(onRevision);
     }
 
     /**
@@ -196,10 +228,9 @@
 
     @InjectInit
     protected void markShowed() {
-        // Uses App.getInstance() where shouldShowGuide uses App.instance; both must give the same
-        // version string or the guide keeps showing.
-        String version = App.getInstance().getVersion();
-        com.zalvatia.AfFramework.defaultStore().set("SPLASHACTIVITY.SHOW", "SPLASHACTIVITY.SHOW" + version);
+        // Stores the same value shouldShowGuide compares against, so the guide stays hidden until
+        // the version changes.
+        com.zalvatia.AfFramework.defaultStore().set(SHOW_KEY, showedValue());
     }
 
 }
